When the server answers the categories-by-slug request with errors and no categories, the caller is told the request succeeded and gets an empty list. A rejected request therefore looks exactly like a shop with no matching categories, and nothing is logged. Such a reply should reach the caller as a failure carrying the server's messages, and be logged like any other failure of this request. If the server reports errors but still sends categories, keep delivering those as a success, but log the errors. Replies without errors must give the same results as today.

Apollo reports two different kinds of trouble through two different doors. A call that breaks down arrives in onFailure, where it is logged and handed on as a failed Result. A GraphQL server that receives the query and refuses it, or fails while resolving it, normally still produces a well-formed reply, and that arrives in onResponse with a list of errors beside the data. The present onResponse never looks at that list. It reads response.data?.categories, maps whatever is there, and falls back to emptyList() when the chain yields null, so every reply ends in Result.success.

Take a reply whose data is null and whose single error has the message "Store unavailable". Today the safe-call chain gives null, the fallback gives an empty list, and the caller receives a success holding no categories. The message is dropped without a trace. Under the new lines the same reply gives a failed Result holding an ApolloException with the text "Server reported errors: Store unavailable", and that exception is logged with the same "request" entry that onFailure uses today.

The condition for failing needs care, because GraphQL allows partial replies. If I failed on any error at all, a reply with two categories and one error about some nested field would go from two usable categories to none, which is worse for the caller than today. So I fail only when errors are reported and there is no categories list. With two entries and one error, the caller still gets a success with two categories, as now; the difference is that the error is logged instead of vanishing. An empty list that comes with errors is still a list, so it stays a success and is logged too.

The opposite case is a missing categories list with no errors. Failing there as well would be tempting, since it would make the fallback unnecessary, but the server has not said that anything went wrong, and a nullable field can legitimately come back as null. There would also be no message to pass on. I keep the empty-list success for that case and narrow the comment above the mapping so that it says when it applies. The class comment claims that any response becomes a success, which stops being true, so it has to change too. A partial reply is also a natural source of null entries, so the comment on their fallback mentions that; the values they produce stay as they are.

For the error type I use ApolloException rather than a new class. It is what onFailure already passes on, so a caller that inspects the failed Result meets the type it can already get from this request. Since both callbacks now need to log and fail in the same way, I move that into small private functions, one for reporting and one for reporting plus delivering the failure. That keeps the request name in one place and guarantees that each path calls result exactly once, with an early return after the failure.

Callers will notice the difference. The API class enqueues this callback with the result function it is given, so the new failure goes straight to whoever supplied that function. A suspended caller resumed through FetchCategoriesAsyncResult will probably see an exception where it used to see an empty list; that is the intent, but it is worth checking that such callers already cope with a network failure, because this takes the same route.

Tests should pin down four replies: errors with null data gives a failure whose message contains every server message, joined by "; " when there are several; errors with a categories list gives a success of the same size; no errors and no list gives a success with an empty list; and an ordinary reply is unaffected. Each should also assert that the result function is called once, since a lost return after the failure would otherwise deliver a second, successful Result.

@@ -2,8 +2,9 @@
  * Turns the Apollo reply to the categories-by-slug query into a list of Category models and hands
  * it to the result function given at construction. A FetchCategoriesAsyncResult fits that type and
  * can resume a suspended caller. Apollo calls either onFailure or onResponse. A failure is logged
- * and passed on as a failed Result, while any response, even one without data, becomes a
- * successful Result.
+ * and passed on as a failed Result, and so is a response in which the server reports errors and
+ * sends no categories list. Any other response becomes a successful Result; errors that come along
+ * with a categories list are only logged.
  */
 package au.com.evtebex.services.api
 
@@ -20,13 +21,22 @@
 internal class FetchCategoriesBySlugCallback(private val result: (result: Result<List<Category>>) -> Unit) :
     ApolloCall.Callback<CategoriesBySlugQuery.Data>() {
     override fun onFailure(e: ApolloException) {
-        logException(this, e, mapOf("request" to "fetchCategoriesBySlug"))
-        result(Result.failure(e))
+        fail(e)
     }
 
     override fun onResponse(response: Response<CategoriesBySlugQuery.Data>) {
-        // A missing data object or categories list gives a success with an empty list rather than
-        // a failure.
+        val serverError = serverErrorIn(response)
+        if (serverError != null) {
+            if (response.data?.categories == null) {
+                fail(serverError)
+                return
+            }
+            // A partial reply: the categories that did arrive are still worth delivering.
+            report(serverError)
+        }
+
+        // When the server reports no errors, a missing data object or categories list gives a
+        // success with an empty list rather than a failure.
         val categories = response.data?.categories?.map { data ->
             run {
                 // Eleven images, with no previewImage, fill CommonImages by position, so this
@@ -45,8 +55,9 @@
                     Image.from(data?.images?.backgroundLarge?.url)
                 )
 
-                // A null entry still yields a Category: id, name and slug fall back to empty
-                // strings, colour stays nullable, and the last argument is always null.
+                // A null entry, which a partial reply can hold, still yields a Category: id, name
+                // and slug fall back to empty strings, colour stays nullable, and the last argument
+                // is always null.
                 Category(
                     data?.id ?: "",
                     data?.name ?: "",
@@ -60,4 +71,21 @@
         result(Result.success(categories))
     }
 
+    private fun fail(e: ApolloException) {
+        report(e)
+        result(Result.failure(e))
+    }
+
+    private fun report(e: ApolloException) {
+        logException(this, e, mapOf("request" to "fetchCategoriesBySlug"))
+    }
+
+    // Gathers the messages of all errors in the reply into one exception, or gives null when the
+    // server reports none.
+    private fun serverErrorIn(response: Response<CategoriesBySlugQuery.Data>): ApolloException? {
+        if (!response.hasErrors()) return null
+        val messages = response.errors.orEmpty().joinToString("; ") { it.message }
+        return ApolloException("Server reported errors: $messages")
+    }
+
 }
